The EMI and DPS tests cover one ordinary case each, and the DPS side is checked less strictly than the loan side. The DPS test never confirms that Loading comes before the result, or that exactly two values arrive. Nothing covers a one-month term, the lowest the server accepts. Nothing checks that a term above 600 months is refused, and nothing checks a DPS calculation against a stopped server. I want the suite to pin these boundaries and the DPS flow's shape, so that a change to range checks or error handling cannot slip through unnoticed.

Today the test class builds the use-case bundle against a local stand-in server and runs four scenarios. The first is a 12-month loan of 100000 at 12%. The second is a 12-month DPS of 1000 at 12%. The third is a loan refused for a zero-month term. The fourth is a loan request made after the server is stopped. Each scenario collects the whole flow into a list through `collect` and then inspects the emissions.

The loan test is thorough about the shape of the flow. It asserts exactly two emissions, a `Resource2.Loading` first and a `Resource2.Success` second, and only then reads the data. The DPS test skips all of that. It takes `results.get(results.size() - 1)` and reads its data directly. A DPS flow that dropped its Loading value, emitted twice, or ended in something other than a Success with data would therefore not fail on those grounds. I want the DPS test to hold the same contract the loan test holds: two emissions, Loading then Success, and the result read from index 1. That adds checks and loosens none.

The range check has the opposite gap. The refusal test proves that 0 months is rejected with "The number of months must be between 1 and 600.", but that message names two bounds and only the lower one is exercised from below. A server that accepted 601 months, or one that started refusing 1 month because of an off-by-one, would pass every test in the file. So I want one test just above the upper bound and one exactly at the lower bound. The accepted side of the bound is the more interesting one, because it also yields a number that is easy to work out by hand.

The server's loan figures follow the standard amortising formula. The existing expectation shows this: 100000 × 0.01 × 1.01^12 / (1.01^12 − 1) gives 8884.88. With a term of 1 month the formula collapses to P × (1 + r), so 100000 at 1% a month gives an instalment of 101000.00. The total paid is 1 × 101000.00 = 101000.00, and the interest is 101000.00 − 100000 = 1000.00. Under the present lines the input ("100000", "12", "1") is not tested at all. Under the new lines it must come back with outCode "0" and those three strings. Because the amounts arrive as strings with two decimals, as "12000.00" already shows, I write them as "101000.00" and "1000.00", not as bare integers.

The DPS figures follow an annuity-due formula, with each deposit made at the start of the month. The existing 12809.33 equals 1000 × ((1.01^12 − 1) / 0.01) × 1.01. For one month that is 1000 × 1 × 1.01 = 1010.00 at maturity. The sum deposited is 1 × 1000 = 1000.00, and the interest is 1010.00 − 1000.00 = 10.00. A DPS case at the lower bound therefore has a clean, checkable answer too, and it probes the same 1-month edge on the second calculator.

For the upper bound I use the loan input ("100000", "12", "601"). I expect outCode "1" and the same range message the zero case produces, since the message itself states the range as 1 to 600. I do not add a 600-month acceptance case. The exact instalment for 600 months at 1% would need a long computation to state with certainty, and the 1-month case already covers the accepted side of a bound. I also stay away from a zero rate. Whether the server divides by zero or special-cases it is not something these tests reveal, and guessing a message or amount would pin behaviour I cannot ground.

The DPS side also lacks an unreachable-server case. The DPS call goes through the same `useCase.getEmi()` bundle and the same module-built API as the loan call, so it probably shares the repository's error handling. A test that stops the server and then calls `calculateFdr` should see Loading first and then an Error whose message contains "Unable to reach the server", as the loan case does. If the DPS path ever wrapped failures differently, this test is where it would show.

There is one awkward spot in the current DPS test: it builds the `LoanCalcInputAlt` inline, field by field. Once three tests need DPS inputs, copying those four lines three times would be noise. The file already has `emiInput` for exactly this reason, so a matching `dpsInput(principal, rate, months)` helper fits its style. The helper encrypts each field with `RsaEncryptor.encrypt` and places the term in the time field. The comment that explained the inline construction, that calculateFdr takes `LoanCalcInputAlt` filled and encrypted field by field like the loan input, moves into the helper, where it stays true. The 12-month DPS test then reads as a single collect call, like the loan test does.

I considered a parameterised runner, which would turn the boundary cases into rows of one test. The class runs under `RobolectricTestRunner`, though, and switching runners or adding a parameter source is a larger structural change than the gap calls for. Plain named tests also match the existing habit of letting the method name state the behaviour, such as `invalidInputIsRefusedWithTheServersReason`. So each new case gets its own descriptively named method.

The new loan and DPS one-month tests read the last emission, as the existing refusal test does. They also assert, where it matters, that this last emission is a Success. That keeps the lower-bound tests focused on arithmetic, and the flow-shape contract stays tested once per calculator: in the 12-month loan test and in the tightened 12-month DPS test.

Nothing else in the file needs to change. The `@Before` and `@After` methods already give every test a fresh server and clear `api.baseUrl` afterwards. Calling `server.stop()` inside a test and then again in `@After` is already what the existing unreachable test does, so the DPS version relies on the same tolerance. No new imports are needed: `LoanCalcInputAlt`, `RsaEncryptor`, `HashMap` and the `Resource2` subtypes are all imported already.

Taken together, the new tests pin several things. Both calculators accept a one-month term and produce P × 1.01 arithmetic formatted to two decimals. A 601-month loan term is refused with outCode "1" and the stated range message. The DPS flow emits exactly Loading then Success. A DPS request to a stopped server ends in an Error naming the unreachable server.

The class header still describes the suite accurately: encrypted inputs, whole-flow collection, two-decimal strings, refusals as a Success with outCode 1, and an Error after Loading when the server is down. So it needs no rewording. Each inline comment I add states the arithmetic behind its expected strings, as the existing comments do, so a reader can check the numbers without running anything.

@@ -82,6 +82,16 @@
         return input;
     }
 
+    private static LoanCalcInputAlt dpsInput(String principal, String rate, String months) {
+        // calculateFdr takes LoanCalcInputAlt, filled and encrypted field by field just like the
+        // loan input.
+        LoanCalcInputAlt input = new LoanCalcInputAlt();
+        input.setPrincipal(RsaEncryptor.encrypt(principal));
+        input.setRate(RsaEncryptor.encrypt(rate));
+        input.setTime(RsaEncryptor.encrypt(months));
+        return input;
+    }
+
     @Test
     public void emiOfALoanIsTheServersCalculation() throws Exception {
         List<Resource2<EmiDto>> results = collect(useCase.getEmi().calculateEmi(new HashMap<>(), emiInput("100000", "12", "12")));
@@ -101,17 +111,29 @@
     }
 
     @Test
+    public void aOneMonthLoanIsRepaidInASingleInstalment() throws Exception {
+        // One month is the lowest term the server accepts.
+        List<Resource2<EmiDto>> results = collect(useCase.getEmi().calculateEmi(new HashMap<>(), emiInput("100000", "12", "1")));
+
+        assertTrue(results.get(results.size() - 1) instanceof Resource2.Success);
+        EmiDto emi = results.get(results.size() - 1).getData();
+        assertEquals("0", emi.getOutCode());
+        // The whole principal plus one month's interest at 1%: 100000 × 1.01 = 101000.00, all of
+        // it paid at once, and 101000.00 − 100000 = 1000.00 of it is interest.
+        assertEquals("101000.00", emi.getEmi());
+        assertEquals("101000.00", emi.getTotalPayment());
+        assertEquals("1000.00", emi.getTotalInterest());
+    }
+
+    @Test
     public void dpsMaturityIsTheServersCalculation() throws Exception {
-        // calculateFdr takes LoanCalcInputAlt, filled and encrypted field by field just like the
-        // loan input.
-        LoanCalcInputAlt input = new LoanCalcInputAlt();
-        input.setPrincipal(RsaEncryptor.encrypt("1000"));
-        input.setRate(RsaEncryptor.encrypt("12"));
-        input.setTime(RsaEncryptor.encrypt("12"));
-
-        List<Resource2<EmiDto>> results = collect(useCase.getEmi().calculateFdr(new HashMap<>(), input));
-
-        EmiDto dps = results.get(results.size() - 1).getData();
+        List<Resource2<EmiDto>> results = collect(useCase.getEmi().calculateFdr(new HashMap<>(), dpsInput("1000", "12", "12")));
+
+        // Two emissions, as for the loan: Loading first, then the result.
+        assertEquals(2, results.size());
+        assertTrue(results.get(0) instanceof Resource2.Loading);
+        assertTrue(results.get(1) instanceof Resource2.Success);
+        EmiDto dps = results.get(1).getData();
         assertEquals("0", dps.getOutCode());
         // 1000 deposited at the start of each of 12 months at 1% a month.
         assertEquals("12809.33", dps.getEmi());
@@ -122,6 +144,20 @@
     }
 
     @Test
+    public void aOneMonthDpsEarnsOneMonthsInterest() throws Exception {
+        List<Resource2<EmiDto>> results = collect(useCase.getEmi().calculateFdr(new HashMap<>(), dpsInput("1000", "12", "1")));
+
+        assertTrue(results.get(results.size() - 1) instanceof Resource2.Success);
+        EmiDto dps = results.get(results.size() - 1).getData();
+        assertEquals("0", dps.getOutCode());
+        // A single deposit of 1000 at the start of the only month earns 1%: 1010.00 at maturity,
+        // 1000.00 deposited and 1010.00 − 1000.00 = 10.00 of interest.
+        assertEquals("1010.00", dps.getEmi());
+        assertEquals("1000.00", dps.getTotalPayment());
+        assertEquals("10.00", dps.getTotalInterest());
+    }
+
+    @Test
     public void invalidInputIsRefusedWithTheServersReason() throws Exception {
         // Zero months falls outside the server's 1 to 600 range, and the refusal is a Success
         // whose outCode is 1.
@@ -133,6 +169,16 @@
     }
 
     @Test
+    public void aTermAboveSixHundredMonthsIsRefused() throws Exception {
+        // 601 months lies just above the server's 1 to 600 range and is refused the same way.
+        List<Resource2<EmiDto>> results = collect(useCase.getEmi().calculateEmi(new HashMap<>(), emiInput("100000", "12", "601")));
+
+        EmiDto refused = results.get(results.size() - 1).getData();
+        assertEquals("1", refused.getOutCode());
+        assertEquals("The number of months must be between 1 and 600.", refused.getOutMessage());
+    }
+
+    @Test
     public void unreachableServerEndsInAnError() throws Exception {
         // With the server stopped before the call, the flow still emits Loading first and then an
         // Error naming the unreachable server.
@@ -144,4 +190,17 @@
         assertTrue(results.get(1) instanceof Resource2.Error);
         assertTrue(results.get(1).getMessage().contains("Unable to reach the server"));
     }
+
+    @Test
+    public void unreachableServerEndsADpsCalculationInAnError() throws Exception {
+        // The DPS calculator goes through the same API, so a stopped server gives Loading and then
+        // the same Error.
+        server.stop();
+
+        List<Resource2<EmiDto>> results = collect(useCase.getEmi().calculateFdr(new HashMap<>(), dpsInput("1000", "12", "12")));
+
+        assertTrue(results.get(0) instanceof Resource2.Loading);
+        assertTrue(results.get(1) instanceof Resource2.Error);
+        assertTrue(results.get(1).getMessage().contains("Unable to reach the server"));
+    }
 }
